The flying rings do not fade out evenly at the end of their path. While a ring is fading, its centre stays much more solid than its rim, and the colours of the lower circles bleed through the upper ones. Each ring should fade as one object, with the same opacity everywhere and its own colours intact, in both ring animations. Rings that are not fading should look as they do now.

Both ring branches of `invoke` draw a ring as three stacked discs: `ringOuter` at radius `r`, `ringMiddle` at `r * 0.88f` and `ringInner` at `r * 0.6f`. Each disc gets the fade value `a` through `copy(alpha = a)`. This works while `a` is 1, because each disc then hides the one below it. Once `a` drops, the discs become translucent one by one, so the middle of the ring is covered three times and the outer band only once.

Take `p = 0.925` in the branch for kind 0, where the comment promises alpha 0.5. The outer band does have opacity 0.5, but the middle band has 1 − 0.5² = 0.75 and the centre has 1 − 0.5³ = 0.875. The centre is also a mix of all three colours instead of `ringInner` alone. The branch for kind 1 has the same fault at `p = 0.94`, where `a` is again 0.5. With the three discs flattened first and faded afterwards, the layer alpha in both cases is 127 out of 255, about 0.5, across the whole ring, and each band keeps its own colour.

I want to draw the three discs opaque into an offscreen layer and let the layer carry the fade. Android's `saveLayerAlpha` does this, and `nativeCanvas` already has an import here. The alternative is to draw the two outer bands as strokes, so that nothing overlaps. However, neighbouring antialiased edges would then let a thin line of background through, even on a ring that is fully opaque. Lowering the alpha of the upper discs to compensate would not help either, because the lower colours would still show through. Since both branches need the same drawing, a private `drawRing` taking the centre, the radius and `a` keeps them from drifting apart.

A layer costs an extra buffer, so I open one only when `a < 1f`. A ring at full opacity keeps the same three direct `drawCircle` calls. The discs still use `copy(alpha = 1f)`, because today's `copy` also overrides any alpha in the palette colour, and the full-opacity result should not depend on that. The layer bounds are the ring's square plus one pixel on each side, so that the antialiased edge is not cut off. At `p = 1` the value of `a` is 0 and the ring is invisible, as before. Each `saveLayerAlpha` needs its matching `restore`, otherwise later rings would land in the same layer.

`ConstrainedRingContent.kt` constructs the drawer with kinds 0 and 1 and needs no change, since the constructor and `invoke` keep their signatures. A test should render a single ring onto a transparent bitmap with `a` near 0.5 and sample the centre, a point at about `0.75 * r` and a point at about `0.94 * r`. All three alphas should agree within rounding, for both kinds. A second case with `a` at 1 should find the three colours fully opaque.

@@ -29,6 +29,29 @@
 val progress: Animatable<Float, AnimationVector1D>,
 val kind: Int)
  : (Any?) -> Any? {
+  // Draws one ring as three stacked circles. A fading ring is flattened in a layer first, so that
+  // the alpha applies once to the whole ring and the lower circles do not show through.
+  private fun drawRing(scope: DrawScope, center: Offset, r: Float, a: Float) {
+    val canvas: Canvas = scope.drawContext.canvas.nativeCanvas
+    val fading = a < 1f
+    if (fading) {
+       // One extra pixel on each side keeps the antialiased edge inside the layer.
+       val half = r + 1f
+       canvas.saveLayerAlpha(
+          center.x - half,
+          center.y - half,
+          center.x + half,
+          center.y + half,
+          (a * 255f).toInt())
+    }
+    scope.drawCircle(AppColors.ringOuter.copy(alpha = 1f), r, center)
+    scope.drawCircle(AppColors.ringMiddle.copy(alpha = 1f), r * 0.88f, center)
+    scope.drawCircle(AppColors.ringInner.copy(alpha = 1f), r * 0.6f, center)
+    if (fading) {
+       canvas.restore()
+    }
+  }
+
   public override fun invoke(receiver: Any?): Any? {
     when (kind) {
     0 -> {
@@ -45,9 +68,7 @@
           // Rings fade only in the last 15%; p = 0.925 gives alpha 0.5.
           val a = if (p > 0.85f) (1f - p) / 0.15f else 1f
           val r = scope.size.width * 0.06f
-          scope.drawCircle(AppColors.ringOuter.copy(alpha = a), r, Offset(x, h))
-          scope.drawCircle(AppColors.ringMiddle.copy(alpha = a), r * 0.88f, Offset(x, h))
-          scope.drawCircle(AppColors.ringInner.copy(alpha = a), r * 0.6f, Offset(x, h))
+          drawRing(scope, Offset(x, h), r, a)
        }
     }
     1 -> {
@@ -67,9 +88,7 @@
           val y = sy + (ey - sy) * p - scope.size.height * sin(p * PI).toFloat() * 0.07f
           val a = if (p > 0.88f) (1f - p) / 0.12f else 1f
           val r = scope.size.width * 0.045f
-          scope.drawCircle(AppColors.ringOuter.copy(alpha = a), r, Offset(x, y))
-          scope.drawCircle(AppColors.ringMiddle.copy(alpha = a), r * 0.88f, Offset(x, y))
-          scope.drawCircle(AppColors.ringInner.copy(alpha = a), r * 0.6f, Offset(x, y))
+          drawRing(scope, Offset(x, y), r, a)
        }
     }
     2 -> {
